Podcast cleanup can be started more than once in the same process. It runs once at startup when storage permission is already granted, and again every time a storage grant is reported. Each call starts its own background run, so two runs can delete from the same download folders at the same time. Nothing else in the app can tell whether a cleanup is still going.

Requests that arrive while a cleanup is running should be merged into a single follow-up pass, so runs never overlap and no request is lost. Other screens should also be able to ask whether a cleanup is in progress.

Today `optimisePodcasts` simply does `new Thread(new DeleteThread()).start()` and forgets about the thread. There are two routes into it. `onCreate` calls it when `Utility.isStoragePermissionGranted` is already true. `storagePermissionsSuccessType` calls it on every grant, and the permission fragment forwards each grant there with its type string. Nothing remembers that a run is already in flight. So a startup run and a grant report that arrive close together give two `DeleteThread` instances walking and deleting the same files concurrently. At best that is wasted work. At worst one pass trips over files the other has just removed.

The same gap means the rest of the app has no way to learn whether cleanup is still going. The fragments that list downloaded podcasts probably build their lists from the same folders the cleanup touches. They could reasonably want to wait, or refresh afterwards, but today they have nothing to ask.

The simplest fix the code suggests is a "run once per process" flag. I reject that. The downloads test grants storage, waits for the folders to clear, and then calls `onCreate` again expecting another cleanup with storage allowed. A once-only flag would make that second run silently do nothing. A plain "skip while a thread is alive" check is also wrong, though more subtly. If the first pass has deleted the files but has not yet returned, a request in that window would be dropped. Any files that appeared in between would survive until the next process start.

So I coalesce instead. A static lock object guards two pieces of state: the current cleanup thread, and a boolean recording that another pass was requested while it ran. `optimisePodcasts` takes the lock. If a thread is present, it only sets the request flag and returns. Otherwise it creates and starts a thread named "podcast-cleanup" whose body is a loop in a new static helper. Each turn of the loop runs a fresh `DeleteThread` directly via `run()`. `DeleteThread` is passed to the `Thread` constructor today, so it is at least a `Runnable`, and calling `run()` keeps the work on this one background thread. After each pass the helper re-enters the lock and reads and clears the request flag. If no request arrived, it clears the thread reference, so the next call starts a new run. However many requests come in during a pass, they collapse into exactly one follow-up pass, and no two passes ever overlap.

Exceptions need care. A `DeleteThread` that throws used to end its thread through the default uncaught handler, and I want that to stay so. I don't want to swallow errors here. But if the thread reference stayed set after such a failure, every later call would only set the flag and cleanup would never run again. The bookkeeping therefore sits in a `finally`, and the loop continues only when the pass completed normally and a request is pending. On failure the reference and the flag are both cleared and the exception still propagates. A request made during a failed pass is dropped. That seems right, because the next grant or start will try afresh.

For the query I add a public static `isOptimisingPodcasts()`. It returns whether a cleanup thread is currently registered, reading under the same lock. It stays true across a queued follow-up pass, because the reference is only cleared when the loop really ends. Placing it with the other static accessors fits how this class already shares state. All the existing getters and setters, and `storagePermissionsSuccessType` itself, keep their signatures, so the player activity, the fragments and the tests compile and behave as before.

Two examples. First, permission is already granted at start and a grant is then reported while the first pass is still deleting. Currently `onCreate` starts thread A and `storagePermissionsSuccessType` starts thread B, and both run `DeleteThread` at once. With the new lines, `onCreate` starts the single cleanup thread and the grant only sets the request flag. After the first pass finishes the loop runs one more pass, then clears the reference. `isOptimisingPodcasts()` returns true from the first call until the second pass ends, then false.

Second, three grants arrive during one pass. Currently that means four concurrent deletions. Now it means exactly two sequential passes.

The state is static, like the existing player fields, so it outlives a repeated `onCreate` in tests. If the downloads test re-runs `onCreate` just as the earlier pass is finishing, the call either starts a new thread or queues a follow-up pass, and either way the cleanup it expects happens. A test should pin three things down. Several calls to `storagePermissionsSuccessType` during one cleanup must yield one extra pass and never two concurrent ones. `isOptimisingPodcasts()` must read false once everything has drained. And after a pass that throws, a later grant must start cleanup again.

Some comments need touching up. The header mentions the cleanup thread, and I extend it to say that requests are merged and the status can be queried. The `onCreate` comment about deferring to `storagePermissionsSuccessType` stays true. I add a note at the callback that repeated grants do not start overlapping runs. Nothing about the API base address, notifications or the image loader setup changes.

@@ -1,6 +1,8 @@
 /*
  * Sets up process-wide services when the app starts: the API base address, push notifications, the
  * image loader, and a background cleanup thread for podcasts once storage permission is granted.
+ * Cleanup requests that arrive while a cleanup runs are merged into one follow-up pass, and other
+ * code can ask whether a cleanup is still in progress through isOptimisingPodcasts.
  * It also keeps static references to itself, the two players and a name, so other code can share
  * them through the static getters and setters.
  */
@@ -23,6 +25,12 @@
     private static MyPlayer myPlayer;
     private static MyStreamPlayer myStreamPlayer;
     private static String name;
+
+    // Guards the two fields below. podcastCleanupThread is set while a cleanup runs (including any
+    // follow-up pass), and podcastCleanupRequested records a request made during that run.
+    private static final Object podcastCleanupLock = new Object();
+    private static Thread podcastCleanupThread;
+    private static boolean podcastCleanupRequested;
 
     @Override
     public void onCreate() {
@@ -58,7 +66,42 @@
     }
 
     private void optimisePodcasts() {
-        new Thread(new DeleteThread()).start();
+        synchronized (podcastCleanupLock) {
+            // A request that arrives while a cleanup runs is remembered and served by one more pass
+            // once the current one ends, so two cleanups never delete from the same folders at once.
+            if (podcastCleanupThread != null) {
+                podcastCleanupRequested = true;
+                return;
+            }
+            podcastCleanupThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    runPodcastCleanups();
+                }
+            }, "podcast-cleanup");
+            podcastCleanupThread.start();
+        }
+    }
+
+    private static void runPodcastCleanups() {
+        boolean again;
+        do {
+            boolean completed = false;
+            try {
+                new DeleteThread().run();
+                completed = true;
+            } finally {
+                // After a failed pass the state is cleared so a later request can start afresh;
+                // the exception itself still ends this thread as before.
+                synchronized (podcastCleanupLock) {
+                    again = completed && podcastCleanupRequested;
+                    podcastCleanupRequested = false;
+                    if (!again) {
+                        podcastCleanupThread = null;
+                    }
+                }
+            }
+        } while (again);
     }
 
     private void initApi() {
@@ -73,6 +116,16 @@
                 .unsubscribeWhenNotificationsAreDisabled(true)
                 .init();
 
+    }
+
+    /**
+     * Tells whether a podcast cleanup is running or about to run a follow-up pass, so screens that
+     * list downloaded podcasts can tell that the folders may still change.
+     */
+    public static boolean isOptimisingPodcasts() {
+        synchronized (podcastCleanupLock) {
+            return podcastCleanupThread != null;
+        }
     }
 
     public static MyApplication getInstance() {
@@ -101,6 +154,7 @@
 
     @Override
     public void storagePermissionsSuccessType(String type) {
+        // Repeated grants do not start overlapping cleanups; they queue at most one more pass.
         optimisePodcasts();
     }
 }
